Keys for games, albums and artists end in the item's list position. When something is inserted, removed or reordered ahead of an item, its key changes although the item is the same, so whatever is tracked under that key is lost. An item's key should depend on what it is, and should survive unrelated items moving around it. Two entries with the same id in one list must still get different keys. The text after the id will therefore change. Items that are neither album nor artist keep their bare index key, and favourites keep theirs.

A key is meant to say which item this is, wherever it currently stands. For games the present code returns "game_", the id, an underscore and intValue2, which is the index passed in. Albums and artists follow the same pattern with intValue3. The index is there for a good reason, which the comment on the game branch gives: one game id may appear twice, and the keys must not collide. But it buys uniqueness by tying every key to its position, including the keys of items that have no duplicate at all.

Take the commented example, id 7 at indices 2 and 5. Today the keys are game_7_2 and game_7_5. If one unrelated game is inserted at the front, the same two entries become game_7_3 and game_7_6. Nothing about them has changed, yet both look new, and so does every other entry after the insertion. These keys probably feed a scrolling list, where a changed key means discarded item state and a lost scroll anchor. The channel list block builds this class with id 4, so the album and artist branch deserves the same treatment as the game branch.

Dropping the suffix altogether would be the simplest stable key, and the favourites branch does just that with the entity id. I don't want it here, because the game branch explicitly allows for repeated ids, and a list that requires unique keys would probably fail on a repeat. What I need is a suffix that separates duplicates without reacting to anything else. The number of earlier items with the same kind and id does that: the first occurrence gets 0, the second gets 1, and unrelated items never enter the count.

With that rule, id 7 at indices 2 and 5 gives game_7_0 and game_7_1, and after an unrelated insertion at the front it still gives game_7_0 and game_7_1. An album with id 4 at index 3, with no earlier copy, goes from album_4_3 to album_4_0. An artist with id 4 in the same list has a different prefix, so it is counted separately and gets artist_4_0. Keys stay distinct within a list, because the part after the last underscore is always the count and the part before it is the kind and id. Two items that agree on the latter necessarily differ in the former.

Both branches need the same counting, so I put it in one private helper, with a second one that yields the kind and id part. The second still looks at the constructor id. Id 1 casts to Game as it does now, and id 4 recognises only MusicAlbum and MusicArtist, so a stray item under id 4 still falls back to its bare index, for example "3". That fallback remains positional, since such an item offers no known id to use. The helper reads the source's value once, so the item and the count come from the same list.

The cost is a walk over the preceding items for each key, with a short string built for each of them. For lists of the size a screen usually shows I accept that. Precomputing all the keys would be faster on very long lists, but it would need state that has to be invalidated whenever the source changes, which is a poor trade for a small mapping class.

One limit remains. If the first of two duplicates is removed, the second moves from 1 to 0 and takes over its key. The two share an id, so they most likely show the same content, and the effect is confined to that pair. It is also worth checking that no other code parses the trailing number as a position, since it no longer is one. The class comment should say what the suffix means now.

A test should pin down the duplicate game case with its two keys, the same list with an unrelated game put in front giving identical keys, an album and an artist sharing an id, and the bare index for an unknown item under id 4.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument through the current value of source, with the constructor id choosing one of
  * six behaviours. Ids 0, 1 and 4 treat the argument as an index into source's List and build a
- * string key from the item there. Ids 2 and the default pass source's Number as a float to c on
+ * string key from the item there, which for ids 1 and 4 ends in a count of the earlier items of
+ * the same kind and id. Ids 2 and the default pass source's Number as a float to c on
  * the argument. Id 3 converts the field a of source's value through n0 and packs the result into
  * an l3.j.
  */
@@ -27,6 +28,39 @@
         this.source = state;
     }
 
+    // Builds the key for ids 1 and 4. The suffix is the number of earlier items with the same base
+    // key, so unrelated items moving around an entry leave its key alone.
+    private String occurrenceKey(int index) {
+        List items = (List) this.source.getValue();
+        String key = baseKey(items.get(index));
+        if (key == null) {
+            // Items that are neither MusicAlbum nor MusicArtist fall back to the bare index,
+            // for example "3".
+            return String.valueOf(index);
+        }
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (key.equals(baseKey(items.get(i)))) {
+                earlier++;
+            }
+        }
+        return key + "_" + earlier;
+    }
+
+    // Kind and id of the item, or null when id 4 meets an item it has no prefix for.
+    private String baseKey(Object item) {
+        if (this.$r8$classId == 1) {
+            return "game_" + ((Game) item).getId();
+        }
+        if (item instanceof MusicAlbum) {
+            return "album_" + ((MusicAlbum) item).getId();
+        }
+        if (item instanceof MusicArtist) {
+            return "artist_" + ((MusicArtist) item).getId();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
@@ -36,11 +70,9 @@
                 // gives "fav_9".
                 return LayoutUtils.concat("fav_", ((FavouriteGameEntity) ((List) this.source.getValue()).get(intValue)).id);
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
-                Game game = (Game) ((List) this.source.getValue()).get(intValue2);
-                // Appending the index keeps keys distinct when one game id appears twice. For
-                // example, id 7 at indices 2 and 5 gives game_7_2 and game_7_5.
-                return "game_" + game.getId() + "_" + intValue2;
+                // Keys stay distinct when one game id appears twice. For example, id 7 at indices
+                // 2 and 5 gives game_7_0 and game_7_1.
+                return occurrenceKey(((Integer) obj).intValue());
             case 2:
                 o0_2 graphicsLayer = (o0_2) obj;
                 graphicsLayer.c(((Number) this.source.getValue()).floatValue());
@@ -53,17 +85,7 @@
                 // example, 12 packs to 12L << 32 = 51539607552.
                 return new l3.j(packed);
             case 4:
-                int intValue3 = ((Integer) obj).intValue();
-                Object obj2 = ((List) this.source.getValue()).get(intValue3);
-                if (obj2 instanceof MusicAlbum) {
-                    return "album_" + ((MusicAlbum) obj2).getId() + "_" + intValue3;
-                }
-                if (obj2 instanceof MusicArtist) {
-                    return "artist_" + ((MusicArtist) obj2).getId() + "_" + intValue3;
-                }
-                // Items that are neither MusicAlbum nor MusicArtist fall back to the bare index,
-                // for example "3".
-                return String.valueOf(intValue3);
+                return occurrenceKey(((Integer) obj).intValue());
             default:
                 o0_2 graphicsLayer2 = (o0_2) obj;
                 graphicsLayer2.c(((Number) this.source.getValue()).floatValue());
